The four tab buttons on the my-tasks screen are each handled by hand. Binding, clicks, count display, clearing the highlight and setting it again all repeat the same four names, and the page number behind each tab is written out again in several places. Adding or reordering a tab means changing every one of those lists, and one missed line would leave a tab opening or highlighting the wrong page. Please make the link between a tab and its page something the code states once. Clicks, counts, highlighting and the error log for an unknown page must behave exactly as they do today.

The screen holds its tabs as four separate fields, unsubmitButton, uncheckButton, validButton and invalidButton. Nothing in those fields says which page each one stands for. That knowledge is spread over the methods that use them, and each method spells the pairing out again in its own form.

The pairing appears first in the click handlers. onUnsubmitTabClick calls selectPage(0), onUncheckTabClick calls selectPage(1), and the valid and invalid handlers pass 2 and 3. These are four methods that differ only in a digit, and bindClickListeners then needs four more lines to attach them. The pairing appears again in updateCurrentViewPage, where a switch over 0 to 3 picks the button to highlight, and a third time in onTabCountChanged, where the TAB_ constants pick the button whose text is written.

The cost is in maintenance, not in anything a user sees now. As they stand the lists agree with each other. But if someone swaps two pages, the compiler has no opinion on whether the click handler, the highlight switch and the count switch were all swapped too. A missed one gives a tab that opens one page while another tab lights up, which is easy to overlook in review because each method looks reasonable on its own.

The pages themselves already show the way out. setupViewPager stores the four fragments in an array by position, so a page is found by its index. I want the tabs to work the same way: an array called tabButtons, indexed by page position, filled once in bindViews. After that, a position is enough to reach the button, and the pairing is written down in one place.

I considered a small holder class or an enum that carries the button, the fragment and the count together. That is more machinery than four tabs need, and it would draw in the fragments, which have different types and are also used through their own fields. A plain array next to the existing one is the smaller step and matches what a reader of this class already has to understand.

For the indices I use TAB_UNSUBMIT, TAB_UNCHECK, TAB_VALID and TAB_INVALID, not bare digits. The same names go into the assignments to fragments in setupViewPager, so both arrays are visibly filled by the same keys. This rests on those constants being 0, 1, 2 and 3 in that order. The comment above onTabCountChanged says indices 0 to 3 write a tab's count, which fits, but their declaration is worth a glance when making the change.

Clicks become a loop over the array in which each button gets a listener that calls selectPage with its own index. The index has to be copied into a final local, since a lambda cannot capture a loop counter that changes. Take a tap on the unchecked tab. Today it runs onUncheckTabClick, which calls selectPage(1). Afterwards the listener attached at index 1 calls selectPage(1) directly. The four handler methods then have no purpose and go away. They are private, so nothing outside the class can depend on them.

In onTabCountChanged I keep the switch and do not replace it with a range test. The four tab cases share one body, and the refresh case after them stays where it is. With arguments 2 and 7, the present code builds the string "7" and sets it on validButton. The new code takes tabButtons[2], which is the same button, and sets the same string. A value such as 9 matches none of the four tab labels before or after, so the array is never read with an index beyond its end. The only other difference is that the text is built only when a tab needs it, which has no visible effect.

handleCustomMessage cannot be turned into a loop as neatly, because each count comes from a differently named getter on taskNumData. I leave four lines there, one per getter, and only change how the button is reached. I also keep String.valueOf around each getter and do not add a helper taking an int, because I would have to check the return types of those getters first and the gain would be tiny.

Highlighting is in two steps today: clearTabSelection turns every tab off, and the switch at the end of updateCurrentViewPage turns one on. I could fold both into a single pass that sets each button to whether its index matches. I prefer to keep the two steps, because the delete button's visibility is settled just before the switch and I would rather not move any work around it. clearTabSelection becomes a loop over the array, and the switch becomes one indexed call at the same point in the method.

The default branch of that switch deserves care. It logs "updateCurrentViewPage error" through Logger6 when the index is not one of the four. A direct array access would turn that case into an exception, so the new code checks the bounds first and logs the same message otherwise. For index 3, both versions select the invalid tab. For index 4, both select nothing and log. The pager probably never reports such an index, but the existing code chose to tolerate it and a cleanup has no business changing that.

One timing point needs checking: the array slots are null until bindViews has run, just as the four fields are null before their assignment today. Every method that touches a button therefore has the same precondition as before, and the order of the setup calls does not need to change. The initial highlight on the unsubmitted tab also stays in bindViews, right after the assignments, so the screen opens with the same tab lit.

Callers elsewhere start this screen through CPMyTaskActivity.launch, whose signature is untouched, so nothing outside needs to follow. onTabCountChanged keeps its signature as well, which matters because it is an overridden callback. No text or resource id changes.

A test should pin the pairing itself. Clicking each of the four tabs should move the pager to positions 0 to 3 in order, and selecting each position should leave exactly one tab highlighted, the matching one. Calling onTabCountChanged with each tab index and a distinct count should change only that tab's text, and an index such as 9 should change none of them. A message with four different counts would then catch a getter attached to the wrong tab, which is the one mistake this restructuring could plausibly introduce.

@@ -47,7 +47,11 @@
      */
     private Context context;
     private ViewPager viewPager;
-    private TopBottomTextButton unsubmitButton, uncheckButton, validButton, invalidButton;
+    /**
+     * Tab buttons indexed by page position, in the same order as fragments, so one index names
+     * both a page and its tab. They are filled in bindViews.
+     */
+    private final TopBottomTextButton[] tabButtons = new TopBottomTextButton[4];
     private TextView deleteButton;
     /**
      * True while the unsubmitted list is in edit mode. toggleDeleteMode and resetDeleteMode keep
@@ -112,21 +116,22 @@
     private void bindViews() {
         deleteButton = findViewById(R.id.btn_delete);
         viewPager = findViewById(R.id.view_pager);
-        unsubmitButton = findViewById(R.id.btn_unsubmit_task);
-        uncheckButton = findViewById(R.id.btn_uncheck_task);
-        validButton = findViewById(R.id.btn_valid_task);
-        invalidButton = findViewById(R.id.btn_invalid_task);
-
-        unsubmitButton.setSelected(true);
+        tabButtons[TAB_UNSUBMIT] = findViewById(R.id.btn_unsubmit_task);
+        tabButtons[TAB_UNCHECK] = findViewById(R.id.btn_uncheck_task);
+        tabButtons[TAB_VALID] = findViewById(R.id.btn_valid_task);
+        tabButtons[TAB_INVALID] = findViewById(R.id.btn_invalid_task);
+
+        tabButtons[TAB_UNSUBMIT].setSelected(true);
     }
 
 
     private void bindClickListeners() {
         deleteButton.setOnClickListener(this::onDeleteButtonClick);
-        unsubmitButton.setOnClickListener(this::onUnsubmitTabClick);
-        uncheckButton.setOnClickListener(this::onUncheckTabClick);
-        validButton.setOnClickListener(this::onValidTabClick);
-        invalidButton.setOnClickListener(this::onInvalidTabClick);
+        // The array index is the page position, so each tab opens the page it stands for.
+        for (int i = 0; i < tabButtons.length; i++) {
+            final int pageIndex = i;
+            tabButtons[i].setOnClickListener(view -> selectPage(pageIndex));
+        }
     }
 
     /**
@@ -145,22 +150,6 @@
         toggleDeleteMode();
     }
 
-    private void onUnsubmitTabClick(View view) {
-        selectPage(0);
-    }
-
-    private void onUncheckTabClick(View view) {
-        selectPage(1);
-    }
-
-    private void onValidTabClick(View view) {
-        selectPage(2);
-    }
-
-    private void onInvalidTabClick(View view) {
-        selectPage(3);
-    }
-
     /**
      * StatsTracker callback. Indices 0 to 3 write the count under that tab, 4 issues a count
      * request without refreshing the current page, 5 flips the deleteMode flag alone without
@@ -169,19 +158,12 @@
      */
     @Override
     public void onTabCountChanged(int tabIndex, int count) {
-        String valueOf = String.valueOf(count);
         switch (tabIndex) {
             case TAB_UNSUBMIT:
-                unsubmitButton.setBottomText(valueOf);
-                break;
             case TAB_UNCHECK:
-                uncheckButton.setBottomText(valueOf);
-                break;
             case TAB_VALID:
-                validButton.setBottomText(valueOf);
-                break;
             case TAB_INVALID:
-                invalidButton.setBottomText(valueOf);
+                tabButtons[tabIndex].setBottomText(String.valueOf(count));
                 break;
             case TAB_COUNT_REFRESH:
                 requestPageData(false);
@@ -210,10 +192,10 @@
         CPAllMyTaskModelManager myGoldManager = (CPAllMyTaskModelManager) RequestDataEngine.getInstance().findByInfo(CPModelTypeDefine.AUTONAVI_ALLMYTASK_MODEL);
         TaskNum taskNumData = myGoldManager.getTaskNum();
 
-        unsubmitButton.setBottomText(String.valueOf(taskNumData.getTakeNum()));
-        uncheckButton.setBottomText(String.valueOf(taskNumData.getmTodoNum()));
-        validButton.setBottomText(String.valueOf(taskNumData.getmSuccessNum()));
-        invalidButton.setBottomText(String.valueOf(taskNumData.getmFailedNum()));
+        tabButtons[TAB_UNSUBMIT].setBottomText(String.valueOf(taskNumData.getTakeNum()));
+        tabButtons[TAB_UNCHECK].setBottomText(String.valueOf(taskNumData.getmTodoNum()));
+        tabButtons[TAB_VALID].setBottomText(String.valueOf(taskNumData.getmSuccessNum()));
+        tabButtons[TAB_INVALID].setBottomText(String.valueOf(taskNumData.getmFailedNum()));
 
         boolean refreshCurrentPage = myGoldManager.getRefreshCurPage();
         refreshFragmentData(refreshCurrentPage);
@@ -248,10 +230,9 @@
     }
 
     private void clearTabSelection() {
-        unsubmitButton.setSelected(false);
-        uncheckButton.setSelected(false);
-        validButton.setSelected(false);
-        invalidButton.setSelected(false);
+        for (TopBottomTextButton tabButton : tabButtons) {
+            tabButton.setSelected(false);
+        }
     }
 
     /**
@@ -376,10 +357,10 @@
         auditFragment = new AuditFragment();
         validFragment = new ValidFragment();
         invalidFragment = new InvalidFragment();
-        fragments[0] = unSubmitFragment;
-        fragments[1] = auditFragment;
-        fragments[2] = validFragment;
-        fragments[3] = invalidFragment;
+        fragments[TAB_UNSUBMIT] = unSubmitFragment;
+        fragments[TAB_UNCHECK] = auditFragment;
+        fragments[TAB_VALID] = validFragment;
+        fragments[TAB_INVALID] = invalidFragment;
 
         MyAdapter adapter = new MyAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
@@ -481,22 +462,10 @@
         } else {
             deleteButton.setVisibility(View.INVISIBLE);
         }
-        switch (currentPageIndex) {
-            case 0:
-                unsubmitButton.setSelected(true);
-                break;
-            case 1:
-                uncheckButton.setSelected(true);
-                break;
-            case 2:
-                validButton.setSelected(true);
-                break;
-            case 3:
-                invalidButton.setSelected(true);
-                break;
-            default:
-                Logger6.error("", "updateCurrentViewPage error");
-                break;
+        if (currentPageIndex >= 0 && currentPageIndex < tabButtons.length) {
+            tabButtons[currentPageIndex].setSelected(true);
+        } else {
+            Logger6.error("", "updateCurrentViewPage error");
         }
     }
 
